What this text field mirrors to the remote side does not always match what the user changed. Removing one emoji sends two delete presses, so the remote side can lose the character before it as well. When the keyboard rewrites a word to add a letter, the whole word is deleted and typed again, and the field stalls while those deletes go out. The remote side should get one delete per character actually removed and only the text that is actually new. Ordinary typing, plain deletion and clearing the field must keep working as they do.

The watcher's onTextChanged gets three numbers from the platform: where the change starts, how many chars were removed there, and how many were inserted. At present it trusts those numbers literally. It loops before times, sending a KEYCODE_DEL down and up each time, and then, if count is above zero, cuts the inserted run out of the new text and commits it. Two assumptions are hidden in that: that one Java char is one character to the remote side, and that everything inside the reported range really changed.

The first assumption fails for anything outside the basic plane. An emoji such as U+1F600 is stored as two chars, a high and a low surrogate. Take the text "a" followed by that emoji, with the user deleting the emoji. The callback arrives with start 1, before 2 and count 0, so the present loop sends two delete pairs. A remote field that treats the emoji as one character, as text fields normally do, uses the first delete on the emoji and the second on the "a". The local field still shows "a", and the two sides have drifted apart.

The second assumption fails with composing keyboards. Many of them replace the whole composing word on every keystroke instead of appending a letter. Going from "hel" to "hell" that way arrives as start 0, before 3, count 4. The present lines send three delete pairs and then commit "hell". The final text is right, but the remote side sees a word vanish and come back, and since each pair costs two 10 ms sleeps, the callback is held up for about 60 ms to add a single "l". A longer word costs more with every letter.

Both faults come from the same place, the amount of work being read off the reported range instead of the actual difference, so I want to settle them together. The new text alone is not enough for that, because by the time onTextChanged runs the removed chars are gone from s. The platform offers exactly the right moment in beforeTextChanged, which is empty today and is handed the old text with the same start and the removed count. I keep the removed run there as a string in the watcher itself, since nothing else in the view needs it.

With both runs in hand, the comparison is a shared prefix. Deletes work backwards from the caret, which the present scheme already assumes sits at the end of the removed run. If the first few chars of the removed and inserted runs agree, I can leave them alone, delete only what follows them, and commit the rest of the inserted run. A shared suffix is different: those chars lie between the caret and the part that changed, so reaching past them would need caret movement on the remote side, and nothing here sends any. I therefore trim only at the front.

The number of deletes then becomes the count of code points in the removed run after the shared prefix, which String.codePointCount gives directly. For the emoji example, the removed run is the surrogate pair, the inserted run is empty, the prefix is 0, and the count is 1, so one delete goes out and "a" survives. For "hel" to "hell" the prefix is 3, no delete is sent, no sleep happens, and the committed text is just "l".

The prefix needs one precaution. Comparing char by char can stop in the middle of a pair. U+1F600 and U+1F601 share their high surrogate and differ only in the low one, so replacing the first with the second gives a raw match of 1. Committing from there would send a lone low surrogate, which is not valid text. After the comparison I check whether the cut falls between a high and a low surrogate in either string, and if so step back by one. In this example that brings the prefix to 0: one delete, then the complete new emoji. One step is always enough, because the char just after the new cut is a high surrogate and cannot be the second half of another pair.

I considered counting whole visible symbols instead of code points, for instance through a break iterator. Emoji joined from several code points, or a letter with a separate combining mark, would then count as one. How many backspaces such a sequence takes varies between text fields, and I have no evidence in this code about the remote one, so a single delete could easily leave fragments behind. Code points mend the clear error, half characters being counted as whole ones, and for those longer sequences never send more deletes than today.

One consequence is visible and deserves stating. A replacement whose text is identical to what it replaces now sends nothing at all. Today, a keyboard that commits a finished word "hello" over its own composing "hello" triggers five deletes and a retype. Skipping that is the point of the change, because the remote side already holds the same characters. It also means that setting the field programmatically to the text it already contains no longer causes a resend.

The common cases keep their results. Typing "b" after "a" gives an empty removed run and "b" as the inserted one, so there are no deletes and "b" is committed. Clearing "abc" has a removed run of three code points and nothing inserted, so three deletes go out as before. Replacing "cat" with "dog" shares no prefix and still sends three deletes followed by "dog". Deletes continue to go out ahead of the text.

I leave the sleeps alone. They still run on the thread that delivers the callback, and a long deletion still blocks it. Moving them to a queue would raise ordering questions against the hardware keys that the class also passes on, which is a separate concern. The comment that puts a figure on the wait speaks of deleting 3 characters, so I reword it in terms of deletes sent, and the class comment should describe the new counting and the untouched prefix.

A test should drive the text changes and record the calls that reach the event looper. The cases worth pinning are the emoji after "a" yielding exactly one down and up pair, "hel" becoming "hell" yielding only a commit of "l", an identical replacement yielding nothing, and the swap between the two emoji yielding one delete and a commit of the full pair. A mixed case such as "helo" replaced by "help" should give one delete and "p". Plain append and full clear belong there too, to guard what must not move.

@@ -1,8 +1,10 @@
 /*
  * Mirrors edits made in this TV text field onto a remote input channel through StartEventLooper,
  * and passes hardware key presses on to KeyInjector. Every constructor installs one TextWatcher.
- * Its onTextChanged turns each removed character into a KEYCODE_DEL down/up pair and sends any
- * inserted text as one committed string. onKeyDown records whether delete was pressed while the
+ * It compares the removed text with the inserted text and leaves their shared beginning alone.
+ * Each code point removed after that becomes one KEYCODE_DEL down/up pair, and the rest of the
+ * inserted text is sent as one committed string. A replacement by identical text sends nothing.
+ * onKeyDown records whether delete was pressed while the
  * field was empty, and onKeyUp reads that flag to send an extra delete, so a delete that removes
  * nothing locally still reaches the remote side.
  */
@@ -47,19 +49,32 @@
 
     private void initTextWatcher(Context context) {
         TextWatcher textWatcher = new TextWatcher() {
+            /**
+             * The text that the change in progress removes. It is taken before the change, because
+             * onTextChanged only sees the new text.
+             */
+            private String removed = "";
+
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Here s is still the old text, and count is the count of chars about to go.
+                removed = s.subSequence(start, start + count).toString();
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the text after the change: before is the count of characters removed at
-                // start, and count is the count inserted there.
-                String content = s.toString();
-                // Forward removed characters to the remote side as delete key presses
-                for (int i = 0; i < before; i++) {
+                // s is the text after the change: before is the count of chars removed at start,
+                // and count is the count inserted there.
+                String inserted = s.subSequence(start, start + count).toString();
+                // Keyboards often replace a whole word to add one letter. What both runs begin
+                // with is already on the remote side and stays there.
+                int kept = sharedPrefixLength(removed, inserted);
+                // Forward removed characters to the remote side as delete key presses. An emoji
+                // can take two chars but needs only one delete, so code points are counted.
+                int deletes = removed.codePointCount(kept, removed.length());
+                for (int i = 0; i < deletes; i++) {
                     StartEventLooper.sendStartKeyboardKey(KeyEvent.KEYCODE_DEL, true);
                     try {
                         // Waits 10 ms between key down and key up, and again before the next pair,
-                        // so deleting 3 characters blocks the watcher for about 60 ms.
+                        // so sending 3 deletes blocks the watcher for about 60 ms.
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -71,12 +86,11 @@
                         e.printStackTrace();
                     }
                 }
-                // start and count locate the inserted run in the new text. Typing "b" after "a"
-                // gives start 1 and count 1, so substring(1, 2) sends only "b". A replacement
-                // sends its deletes first, then the new text.
-                if (count > 0) {
-                    content = content.substring(start, start + count);
-                    StartEventLooper.sendStartSoftInputCommitText(content);
+                // Only the part after the shared beginning is new. Typing "b" after "a" sends "b",
+                // and replacing "hel" with "hell" sends "l". A replacement sends its deletes
+                // first, then the new text.
+                if (kept < inserted.length()) {
+                    StartEventLooper.sendStartSoftInputCommitText(inserted.substring(kept));
                 }
             }
 
@@ -85,6 +99,32 @@
         };
 
         this.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns how many chars the two texts have in common at their start. The result never falls
+     * inside a surrogate pair of either text, so both can be cut there safely.
+     */
+    private static int sharedPrefixLength(String removed, String inserted) {
+        int limit = Math.min(removed.length(), inserted.length());
+        int length = 0;
+        while (length < limit && removed.charAt(length) == inserted.charAt(length)) {
+            length++;
+        }
+        // Two different emoji can share their first char, which must not be kept on its own.
+        if (splitsSurrogatePair(removed, length) || splitsSurrogatePair(inserted, length)) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether cutting the text at index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     @Override
